On the venue details screen, the website and call buttons can be tapped before the details have loaded, and the call button even when the venue has no phone number. Each button should be available only when it has something to act on, so users aren't offered dead taps.

The binding reads the loaded venue from `viewModel.business` into a local, and while that value is null it skips the refill, so the views stay as they were. The class comment says the two buttons call `viewModel.goToWebSite()` and `viewModel.call()`, but nothing next to the point where the venue is read tells the buttons whether a venue exists. A user can therefore press either one during loading. Both methods probably need the loaded venue, so such a tap has nothing useful to do. A venue that loads without a phone number leaves the call button in the same position for good.

I want the enabled state decided right after `loaded.get()`, outside the `business != null` check, because the null case is exactly the one that has to switch the buttons off. Putting it inside that check would never turn them off for a null venue, and a new view model whose details are still loading would inherit the previous venue's state. The field is registered through `updateRegistration` just above, so the arrival of the details should bring another pass that enables the buttons. I prefer disabling to hiding, since the layout then does not jump when the details come in.

With a null venue, the present lines touch neither button; the new ones disable both. With a venue whose `getDisplayPhone()` is an empty string, the website button becomes enabled and the call button stays disabled; a null phone gives the same result. With "(415) 555-0100", both are enabled. I use the display phone as the sign that a number exists; whether `call()` dials that same value still has to be checked.

The comment saying that the views keep what they showed before is now true only of the text views, so it has to say so, and the class comment should state the rule for the buttons. A test should pin down the null venue, a venue with a null or empty phone, a venue with a phone, and the switch from a loaded venue back to null.

@@ -27,7 +27,8 @@
 
 /**
  * Shows viewModel.business (following its changes) and the list business's distance; the two
- * buttons call viewModel.goToWebSite() and viewModel.call().
+ * buttons call viewModel.goToWebSite() and viewModel.call(). The website button is enabled once
+ * the details have loaded, the call button only if they also hold a phone number.
  */
 public class FragmentDetailsVenuesBindingImpl extends FragmentDetailsVenuesBinding {
 
@@ -151,8 +152,14 @@
             // the field of a view model replaced earlier no longer triggers rebinds.
             updateRegistration(0, loaded);
             Business business = loaded.get();
-            // Until the details arrive the field holds null, and the views keep whatever they
-            // showed before.
+            // Set on every pass, also while the field holds null, so that a view model still
+            // loading its details does not inherit the buttons of the venue shown before.
+            String phone = business != null ? business.getDisplayPhone() : null;
+            boolean hasPhone = phone != null && !phone.isEmpty();
+            detailsWebsite.setEnabled(business != null);
+            detailsCall.setEnabled(hasPhone);
+            // Until the details arrive the field holds null, and the text views keep whatever
+            // they showed before.
             if (business != null) {
                 detailsName.setText(business.getName());
                 detailsRating.setText(getRoot().getContext().getString(R.string.venues_rating,
